When TabPagerBinding is built from a list of item entries, the names and contents are copied once, while the entries list itself is kept as the caller's own object. If that list later gains, loses or alters an entry, or a different list should be used, the copies go stale and the only remedy is a new instance, which strands any code already holding them. Let an existing instance bring its names and contents up to date, from the same entries or from another list, and tell the caller the first position that differs, if any.

The constructor that takes a list of ItemEntry puts that list into pager as it is, then fills two fresh ArrayLists: root with each entry's info name and tabLayout with its data content. The comment promises that both match the entries in size and order. That holds when the constructor returns, but nothing here keeps it true afterwards. pager still points at the caller's live list, while the other two are snapshots.

Take three entries with names A, B, C and contents 1, 2, 3. After construction root is [A, B, C] and tabLayout is [1, 2, 3]. Now the caller renames B to D and appends an entry E with content 4. Under the present lines pager has four entries, root still says [A, B, C] and tabLayout still says [1, 2, 3]. Anything that takes its count from pager and its labels from root runs off the end at index 3, and shows the old label at index 1.

Assigning pager does not help either. The field is public and not final, so a caller can point it at another list, but that leaves root and tabLayout describing the old one. root is final, so the names list cannot be swapped from outside. What remains is building a second TabPagerBinding, and code that keeps a reference to the first names list never learns about it.

So I want to refill the two existing lists rather than replace them. That suits the final root, and it means anyone who already holds either list sees the new values. I add refreshEntries for the case where the same entries list has been altered, and replaceEntries for the case where a different list takes over. Both go through one private method, syncEntries, and the constructor uses it too, so there is a single place that says which value goes into which list.

Rebuilding on every read would be another way to stay current, but root and tabLayout are plain public fields and there is no read to hook into. Making a defensive copy of the entries in the constructor would stop the drift, yet it would also change what pager holds and still offer no way to update. An explicit call fits how this class is used: the caller knows when it has altered the entries.

The caller also needs to know what to redraw. A plain yes or no would force a full redraw for one appended entry, so I return the first position where a name or a content differs, and NO_CHANGE, which is -1, when nothing does. In the example above, refreshEntries compares [A, B, C] with [A, D, C, E] and finds 1, compares [1, 2, 3] with [1, 2, 3, 4] and finds 3, and returns the smaller, 1. root is then [A, D, C, E] and tabLayout is [1, 2, 3, 4].

Shrinking needs care. If the caller only drops C from the original three, the shared part is two long and equal throughout, so firstDifference returns 2. That equals the new size and is not a valid index into the refreshed lists. It is still the right answer to where the difference starts, because everything before it is unchanged, and I spell this out in the comment on refreshEntries so that nobody calls get with it blindly. Going from no entries to some gives 0, and from empty to empty gives NO_CHANGE.

Order of work matters inside syncEntries. I read every name and content into new lists first, compute the two differences, and only then clear and refill root and tabLayout. If an entry in the middle cannot be read, the exception leaves both lists as they were instead of half filled. replaceEntries assigns pager only after the sync succeeds, for the same reason: a list that fails to read does not become the source. In the constructor a bad entry still throws out of the loop, so construction fails as it does today.

The comparison uses Objects.equals, so null names or contents are fine. It has one limit: if a content object is mutated in place and the entry returns the same reference, old and new compare equal and the result is NO_CHANGE. The lists do hold the current reference in that case, so the data is right and only the hint is silent. Detecting it would need deep copies of a content type that this class knows nothing about, so I state the limit in the comment and leave it.

The class plays several roles, and the new methods make sense only for the list form. On an instance whose root is a view or a TransformParams, the casts to List fail before pager is reassigned. The class comment already describes fill by the constructors it needs, so I follow that convention and say there that these two need an instance from the entries constructor. I do not add a separate mode flag, since the type of root already tells the forms apart.

Existing callers should notice nothing. The fragments that use this class go through bind and cast pager to ViewPager2 and tabLayout to TabLayout; bind, those fields and their types stay as they are. The list constructor keeps its signature and leaves the same values in the same three fields. The one small difference is that each entry is fetched from the list once rather than twice, which should not matter for ordinary lists.

A test should pin down the worked cases: rename plus append returns 1 with both lists updated, dropping the last of three returns 2, and an immediate second refresh returns NO_CHANGE. It should also check that root and tabLayout are the same objects before and after, that a change in content alone is reported, that replaceEntries moves pager to the new list, and that a list with an unreadable entry leaves all three fields with their earlier values.

@@ -3,7 +3,8 @@
  * layout and pager binding, a TransformParams root with the pager as target, or two parallel lists
  * built from item entries. bind builds the view form. fill writes values into root as a
  * TransformParams and returns pager, so it needs an instance from the no-argument or single-target
- * constructor.
+ * constructor. refreshEntries and replaceEntries refill the two parallel lists in place, so they
+ * need an instance from the entries constructor.
  */
 package ui.binding;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import anim.TransformParams;
 import cn.bririlia.animmaker.R;
@@ -26,8 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public class TabPagerBinding {
+    /** Returned by refreshEntries and replaceEntries when every name and content is the same. */
+    public static final int NO_CHANGE = -1;
+
     public final Object root;
     public Object tabLayout;
+    // In the list form this is the caller's own entries list, not a copy, so it can run ahead of
+    // root and tabLayout until refreshEntries is called.
     public Object pager;
 
     public TabPagerBinding(Object target) {
@@ -63,6 +70,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A missing or extra tail counts as a difference that starts where the shorter list ends
+    private static int firstDifference(List<?> before, List<?> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                return i;
+            }
+        }
+        return before.size() == after.size() ? NO_CHANGE : shared;
+    }
+
     /**
      * The params argument is ignored. The result is whatever pager holds, which is null after the
      * no-argument constructor until it is set.
@@ -88,16 +106,14 @@
 
     /**
      * root receives each entry's info name and tabLayout its data content at the same index, so
-     * both lists match the entries in size and order.
+     * both lists match the entries in size and order. Later changes to the entries reach them only
+     * through refreshEntries or replaceEntries.
      */
     public TabPagerBinding(List<ItemEntry> entries) {
         pager = entries;
         root = new ArrayList<>(entries.size());
         tabLayout = new ArrayList<>(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            ((List) root).add(entries.get(i).info.getName());
-            ((List) tabLayout).add(entries.get(i).data.getContent());
-        }
+        syncEntries(entries);
     }
 
     public TabPagerBinding(FrameLayout frame, LinearLayout layout, RecyclerView list) {
@@ -110,4 +126,44 @@
         root = new TransformParams<>();
         pager = null;
     }
+
+    /**
+     * Refills root and tabLayout from the entries list in pager. Returns the first position whose
+     * name or content differs, or NO_CHANGE. When only trailing entries are gone, that position
+     * equals the new size. A content object altered in place is not seen as a difference.
+     */
+    public int refreshEntries() {
+        return syncEntries((List) pager);
+    }
+
+    /**
+     * Like refreshEntries, but reads from the given list, which pager holds from then on.
+     */
+    public int replaceEntries(List<ItemEntry> entries) {
+        int firstChanged = syncEntries(entries);
+        pager = entries;
+        return firstChanged;
+    }
+
+    private int syncEntries(List<ItemEntry> entries) {
+        // Everything is read before either list is touched, so an entry that fails to read leaves
+        // the earlier values in place.
+        List<Object> names = new ArrayList<>(entries.size());
+        List<Object> contents = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ItemEntry entry = entries.get(i);
+            names.add(entry.info.getName());
+            contents.add(entry.data.getContent());
+        }
+        int nameChange = firstDifference((List) root, names);
+        int contentChange = firstDifference((List) tabLayout, contents);
+        ((List) root).clear();
+        ((List) root).addAll(names);
+        ((List) tabLayout).clear();
+        ((List) tabLayout).addAll(contents);
+        if (nameChange == NO_CHANGE) {
+            return contentChange;
+        }
+        return contentChange == NO_CHANGE ? nameChange : Math.min(nameChange, contentChange);
+    }
 }
